The third-party meeting screen lets a user copy the join link or join, but offers no way to pass the meeting on. A copied link says nothing about which meeting it is or when it starts, so the sender has to type that by hand.

A long press on the join link should open the system share sheet with a short invitation: title, subject, start time and link, one labelled line each, leaving out details that are empty. If there is no meeting or no link yet, show a brief failure message instead. Taps keep working as they do today.

The header comment sums up what the screen offers: it shows one third-party meeting, and copy and join act on the stored `meetingInfo`. Both actions serve the person holding the phone. Neither serves someone who wants to bring another person into the meeting, which is a natural thing to want from a page whose main content is a join link. The closest route is to copy and then explain the rest in a message by hand.

The data for a proper invitation is already at hand. `meetingInfo` is a `ThirdMeetingInfo` kept in a field, and its comment says it is null until a successful response with data arrives. It carries a title, a subject name, a start time and a join link. So I need no new request and no change to the view model; what is missing is a gesture that turns those four values into text and hands that text to another app.

The gesture is the first decision. A visible share button would be the obvious choice, but it needs a new view in the layout resource, and I want to keep this to the activity. The join link already has its own view, `tvJoinUrl`, and long-pressing a link to do something with it is a familiar habit. The cost is that nothing on the screen announces it. I accept that for a small option; a button can call the same method later.

I considered routing this through `onClick`, since the activity is the binding's handler and the generated binding holds a `ThirdMeetingActivity` for that purpose. But `onClick` receives taps, and a tap on the link may already mean something in the layout. I therefore register a separate long-click listener in `initView`, right after `setHandler(this)`. It always returns true, so the framework treats the long press as handled and does not follow it with a click.

Another option is to have the existing copy action put the whole invitation on the clipboard. I reject that because people who copy a link usually paste it into a browser or a meeting client, where three extra lines of text would be a nuisance. Copy should keep producing what it produces now, and the richer text belongs to a separate action that the user chooses deliberately.

For delivery I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The invitation goes into `EXTRA_TEXT`, and the meeting title also goes into `EXTRA_SUBJECT`, which mail apps tend to use and most others ignore. I do not catch `ActivityNotFoundException` here: the chooser is a system screen that itself tells the user when no app accepts the content, so a handler around it would have nothing to do.

The text is built by `buildInvitation`, which passes each value with its label to `appendDetail`. That helper returns early when the value is null or empty, and puts a newline in front only when something is already in the builder. This way there is never a bare label, a blank line, or a newline at either end, whichever details the server leaves out. The parameter is a `CharSequence`, which is all that both the emptiness check and the append require.

Take a meeting titled 代数复习, subject 数学, start time 2024-03-01 19:00, with a join link I will call L. Today the listener set up in `initView` does not exist, so a long press on the link reaches no code of this activity. With the new code the share sheet opens with four lines: 会议主题：代数复习, 科目：数学, 开始时间：2024-03-01 19:00 and 会议链接：L. The subject extra holds 代数复习.

Now take the same meeting with an empty subject and a null start time. The two middle calls to `appendDetail` return without touching the builder, so the result is two lines, 会议主题：代数复习 and 会议链接：L, with one newline between them. If the title is empty as well, the text is the link line alone, and it does not start with a newline because the builder's length is still 0 when that line is added.

The link is the one detail I do not treat as optional. An invitation without it invites nobody, so `shareMeeting` first checks that `meetingInfo` is set and that its join link is not empty. If either check fails it shows the toast 分享失败 and returns before any intent is created. That covers a long press before the response arrives, a screen whose request never succeeds, and a meeting whose link has not been filled in.

Two comments stop being accurate and need to move along. The header says that copy and join act on the stored `meetingInfo`, and now share does too. The field's comment says that the click branches check it before use, and `shareMeeting` becomes another reader that checks it. One thing still has to be checked in the layout: if `tvJoinUrl` is marked as selectable text, a long press probably starts a selection today, and the share sheet would take its place.

A test should pin down the intent that leaves the activity: with all four details present, the chooser wraps an `ACTION_SEND` intent whose text has the four lines in order. A second case should leave out the subject and the start time and expect exactly two lines. A third should long-press with no meeting loaded, and again with an empty link, and expect the toast and no started activity. It is also worth asserting that a long press on the link does not end up in `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows one third-party meeting: it reads a meeting id from the launching intent, asks the view
  * model for its details and fills the text views and banner from a successful response. It is also
- * the binding's handler, so onClick receives taps on the bound views. Copy and join act on the
- * stored meetingInfo.
+ * the binding's handler, so onClick receives taps on the bound views. A long press on the join link
+ * opens the system share sheet with a short invitation. Copy, join and share act on the stored
+ * meetingInfo.
  */
 package com.soltavan.app.ui.home.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,7 +33,8 @@
 public class ThirdMeetingActivity extends BaseActivity<ActivityThirdMeetingInfoBinding, ThirdMeetingViewModel> implements View.OnClickListener {
 
     /**
-     * Null until a successful response with data arrives; the click branches check it before use.
+     * Null until a successful response with data arrives; the click branches and shareMeeting check
+     * it before use.
      */
     private ThirdMeetingInfo meetingInfo;
     private int meetingId;
@@ -40,6 +43,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         unTransparent();
         mBinding.setHandler(this);
+        // Returning true marks the long press as handled, so no click follows it.
+        mBinding.tvJoinUrl.setOnLongClickListener(view -> {
+            shareMeeting();
+            return true;
+        });
         // -1 marks a missing extra; then no request is made and the views keep their layout
         // defaults.
         meetingId = getIntent().getIntExtra("meeting_id", -1);
@@ -66,6 +74,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text to share: title, subject, start time and join link, one labelled line each.
+     * Empty details are left out, so no label stands without a value.
+     */
+    private String buildInvitation(ThirdMeetingInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "会议主题：", info.getMeeting_title());
+        appendDetail(sb, "科目：", info.getSubject_name());
+        appendDetail(sb, "开始时间：", info.getStart_time());
+        appendDetail(sb, "会议链接：", info.getJoin_link());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing if the value is null or empty. The line break goes in
+     * front of every line but the first, so the text never ends with one.
+     */
+    private void appendDetail(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 
     @Override
@@ -103,6 +138,24 @@
         }
     }
 
+    /**
+     * Offers the invitation to the apps that accept plain text. An invitation is of no use without
+     * the join link, so if there is none (or no meeting yet) only a toast is shown.
+     */
+    private void shareMeeting() {
+        if (meetingInfo == null || TextUtils.isEmpty(meetingInfo.getJoin_link())) {
+            ToastUtils.l(this, "分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the title as their subject line; most other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, meetingInfo.getMeeting_title());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation(meetingInfo));
+        // The chooser itself tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享会议"));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_third_meeting_info;
